Network tracking in the service is fragile. The discovered networks live in one static map, so creating a second service replaces the map for every instance. The first service's trap listener then finds nothing and drops its traps, and shutting down one service touches networks it never created. The map is also read from the trap thread without any protection. Discovery can loop forever if a parent chain leads back on itself. A non-IPv6 address fails with an unchecked buffer error, including on the trap thread. Each service should keep its own networks and fail cleanly. Callers should be able to look up, list and drop discovered networks without sending a request.

The service keeps every discovered network in `networkMap`, keyed by the first eight bytes of a node's 16-byte address. The field is static, and the constructor assigns a fresh `HashMap` to it, as its own comment admits. Building a second `Service` therefore throws away the first one's networks as far as every instance is concerned. The first instance's `TrapManager.trapUpdate` now looks up the new, empty map, so traps for networks that are still live are dropped without a word. Calling `shutdown()` on either instance shuts down whatever happens to be in the shared map at that moment. Elsewhere in the program one caller already creates a second service against another JIP instance and shuts it down, which is exactly the case that misbehaves.

The map is also reached from two threads. `createNetwork` writes to it on the caller's thread. `trapUpdate` reads it on whichever thread delivers traps, which is probably a JIP receive thread. A plain `HashMap` gives no guarantee that the reader sees a network put there by another thread. The lookup in `createNetwork` also runs `containsKey` followed by `get`, which makes two passes where one will do.

Both places derive the key the same way, with `ByteBuffer.wrap(...getAddress()).getLong()`. The comment in `createNetwork` already notes that a 4-byte address makes `getLong` throw `BufferUnderflowException`. In `createNetwork` that unchecked exception escapes a method that otherwise reports failures as `JipException`. In `trapUpdate` it is worse: the only catch there is for `JipException`, so a trap arriving from an IPv4 source throws straight out of the listener. An unresolved `InetSocketAddress` has a null address and fails the same way with a `NullPointerException`.

The walk up the tree has no guard against cycles either. It stops only when a node reports its parent variable as disabled. Suppose a node's parent variable, with bit 57 inverted, yields that node's own interface identifier, or two nodes name each other. The loop then sends requests forever and `createNetwork` never returns. The `if (parentValue != null)` check at the end of the loop is dead, because `parentValue.longValue()` has already been called a few lines earlier.

My plan is to make the map an instance field, final, and backed by a `ConcurrentHashMap`. Each service then owns exactly the networks it discovered, and the trap thread reads them safely. I considered keeping the map static and making it concurrent. That would cure the visibility problem but not the sharing, and the sharing is the actual fault. A registry keyed by service would only rebuild per-instance state the hard way. The trap listener is an inner class of `Service`, so moving the field to the instance costs nothing there.

The prefix rule needs one private helper that returns the eight-byte prefix as a `Long`. It returns null when the socket address has no resolved `InetAddress` or the raw address is not 16 bytes long. `createNetwork` turns a null into a `JipException`, which keeps to the method's declared contract. `trapUpdate` treats a null as an unknown network, so the trap is dropped just as traps from networks not created through this service are dropped today. The walk still needs the buffer for `putLong(8, ...)`, so it keeps wrapping the orphan's address. That is now safe, because the helper has already established that the address is 16 bytes.

For the cycle, I keep a `HashSet` of every `InetSocketAddress` visited, seeded with the orphan. Each newly computed parent must be new to the set, or the walk fails with a `JipException` naming the address where it loops. I preferred this to a fixed hop limit. A limit would be an invented number that could reject a legitimately deep tree, while the visited set only fires on a genuine repeat. In a finite network every chain without a repeat reaches a node whose parent is disabled. There is one subtlety in address equality. An orphan given with a scope id will still equal the same bytes rebuilt by `InetAddress.getByAddress`, which carries no scope, because the scope is not compared. In that case the repeat is detected at the first address that comes round again, so the walk still ends. Throwing an error here also cannot hide a valid coordinator. A node whose parent leads back to itself was never going to report a disabled parent.

Two examples make the difference concrete. An orphan at 192.168.0.5 gives a 4-byte array, so `getLong` throws `BufferUnderflowException` today. Under the new lines `createNetwork` throws a `JipException` saying the address is not a 16-byte address, and no request is sent. Now take an orphan at ::1, the address a test elsewhere already uses for a coordinator. Its prefix is 0, and the walk behaves exactly as before. Suppose instead a node answers with a parent value that, after bit 57 is flipped, rebuilds its own address. Today that loops without end. Under the new lines the first request returns that parent, `visited.add` reports it as already present, and the call fails after a single round trip.

Callers also need a way to work with networks that are already known, without going through `createNetwork`. The new lines add a lookup by any node address on the network, which returns the cached network or null and never sends a request. They also add an unmodifiable snapshot of all networks, and a removal that takes a network out of the map and then shuts it down. Removal returns whether anything was removed. It takes the network out of the map first, so any trap that arrives during the shutdown is dropped rather than delivered to variables being torn down. The executor is still running at that point, so the trap removals that the network schedules with `deleteTimeout` go ahead normally.

`shutdown()` gets the same ordering. It copies the values, clears the map and then shuts each network down, all before the trap listener is removed and the executor stops. The existing comments about `deleteTimeout` and the executor stay accurate. One visible difference follows: after `shutdown()` the service no longer reports any networks, where today the stale entries stay in the map.

The rest of `createNetwork` keeps its shape. The cached network is returned through a single `get`. The device class check and its failure message are unchanged. The final `put` no longer boxes, because the key is already a `Long`. I am not making discovery atomic across threads. Two callers racing on the same prefix could both walk, and the later `put` wins, as it does today. Serialising the walk would hold a lock across network requests, and discarding the loser's network would mean shutting down an object whose construction side effects still have to be checked.

The existing callers keep working. `createNetwork` and `findCoordinator` take the same arguments and return the same types, and `getCache` and `shutdown` are unchanged in signature. The persistence code that calls `createNetwork` gets the same result for any IPv6 endpoint. The only new exceptions are `JipException`s in cases that used to throw unchecked exceptions or never returned.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. `HashMap` stays, because `getTable` still uses it.

A test should pin down several things. Creating two services over different JIP instances and discovering a network on the first must leave that network visible to the first after the second is created and shut down. A trap for it must still reach the variable. `createNetwork` with an IPv4 orphan must throw `JipException`, and so must a parent chain that names a node already visited. The lookup must return the same instance `createNetwork` returned for any address with the same prefix, and null for an IPv4 address. After the removal call the lookup must return null, and after `shutdown()` the list of networks must be empty.

@@ -22,11 +22,17 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -55,8 +61,8 @@
     /** The cache. */
     private Cache cache;
 
-    /** The network map. */
-    static private Map<Long, JenNetIPNetwork> networkMap;
+    /** The networks discovered by this service, keyed by their eight-byte prefix. */
+    private final Map<Long, JenNetIPNetwork> networkMap;
 
     /** The trap. */
     protected TrapManager trap;
@@ -72,8 +78,9 @@
      */
     public Service(JIP jip) {
         this.jip = jip;
-        // The map is static, so creating another Service replaces the map seen by every instance.
-        networkMap = new HashMap<Long, JenNetIPNetwork>();
+        // Each service keeps its own networks. The map is read by the trap listener's thread as
+        // well as the caller's, so it must be safe for concurrent use.
+        networkMap = new ConcurrentHashMap<Long, JenNetIPNetwork>();
         cache = new SimpleCache();
         trap = new TrapManager();
         executor = Executors.newScheduledThreadPool(3, new ServiceThreadFactory());
@@ -112,18 +119,25 @@
         final int parentVarIndex = 1;
         final int deviceClassVarIndex = 0;
         // The first eight bytes of the 16-byte address key the network map, so every node sharing
-        // that prefix maps to one network. A 4-byte address makes getLong throw
-        // BufferUnderflowException, and putLong(8) below needs all 16 bytes.
+        // that prefix maps to one network. Any other address is refused before the buffer is
+        // used, since putLong(8) below needs all 16 bytes.
+        Long netAddress = networkPrefix(node);
+        if (netAddress == null) {
+            throw new JipException("Network address is not a 16-byte address: " + node);
+        }
         ByteBuffer netAddressBuffer = ByteBuffer.wrap(node.getAddress().getAddress());
-        long netAddress = netAddressBuffer.getLong();
 
         // If the network already exists return it
-        if (networkMap.containsKey(netAddress)) {
-            return networkMap.get(netAddress);
+        JenNetIPNetwork existing = networkMap.get(netAddress);
+        if (existing != null) {
+            return existing;
         }
 
         // Walks up one parent per request until a node reports its parent variable as disabled.
-        // That last node is then checked as the coordinator below.
+        // That last node is then checked as the coordinator below. Every node met on the way is
+        // remembered so that a chain leading back on itself ends the walk.
+        Set<InetSocketAddress> visited = new HashSet<InetSocketAddress>();
+        visited.add(node);
         while (true) {
             log.info("Getting parent of node {} ", node);
             Variable variable = jip.get(node, queryModuleIndex, parentVarIndex);
@@ -149,9 +163,12 @@
             } catch (UnknownHostException e) {
                 throw new JipException("Unknown host exception generating address");
             }
-            if (parentValue != null) {
-                node = parent;
-            }
+            // A parent already met on the walk means the chain loops, which would otherwise send
+            // requests forever.
+            if (!visited.add(parent)) {
+                throw new JipException("Parent chain loops at " + parent);
+            }
+            node = parent;
         }
 
         Variable variable = jip.get(node, queryModuleIndex, deviceClassVarIndex);
@@ -169,6 +186,71 @@
             return net;
         }
         throw new JipException("Failed to find network coordinator");
+    }
+
+    /**
+     * Gets a network already created through this service, without sending any request.
+     * 
+     * @param address
+     *            the address of any node on the network
+     * @return the network, or null if none has been created for that address
+     */
+    public JenNetIPNetwork getNetwork(InetSocketAddress address) {
+        Long netAddress = networkPrefix(address);
+        if (netAddress == null) {
+            return null;
+        }
+        return networkMap.get(netAddress);
+    }
+
+    /**
+     * Gets all networks created through this service.
+     * 
+     * @return an unmodifiable snapshot of the networks
+     */
+    public Collection<JenNetIPNetwork> getNetworks() {
+        return Collections.unmodifiableCollection(new ArrayList<JenNetIPNetwork>(networkMap.values()));
+    }
+
+    /**
+     * Forgets a network and shuts it down. Traps from that network are dropped afterwards, and a
+     * later call to createNetwork discovers it again.
+     * 
+     * @param address
+     *            the address of any node on the network
+     * @return true if a network was removed
+     */
+    public boolean removeNetwork(InetSocketAddress address) {
+        Long netAddress = networkPrefix(address);
+        if (netAddress == null) {
+            return false;
+        }
+        // Taken out of the map first, so traps arriving during the shutdown are dropped.
+        JenNetIPNetwork net = networkMap.remove(netAddress);
+        if (net == null) {
+            return false;
+        }
+        net.shutdown();
+        return true;
+    }
+
+    /**
+     * Works out the network prefix that keys the network map.
+     * 
+     * @param address
+     *            the address of a node on the network
+     * @return the first eight bytes of the address, or null if it is not a 16-byte address
+     */
+    private static Long networkPrefix(InetSocketAddress address) {
+        InetAddress inet = address.getAddress();
+        if (inet == null) {
+            return null;
+        }
+        byte[] bytes = inet.getAddress();
+        if (bytes.length != 16) {
+            return null;
+        }
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     /**
@@ -614,7 +696,11 @@
         // Set to zero before the networks shut down, so the trap removals they schedule run at
         // once and the waits on them in VariableInst.shutdown are short.
         trap.deleteTimeout = 0;
-        for (JenNetIPNetwork net : networkMap.values()) {
+        // The networks leave the map before they shut down, so traps arriving meanwhile are
+        // dropped rather than passed to variables being shut down.
+        List<JenNetIPNetwork> nets = new ArrayList<JenNetIPNetwork>(networkMap.values());
+        networkMap.clear();
+        for (JenNetIPNetwork net : nets) {
             net.shutdown();
         }
         // Networks are shut down before the executor so their trap removals can still be
@@ -752,9 +838,10 @@
          */
         public void trapUpdate(InetSocketAddress source, int sequence, Variable var) {
             // Looked up by the same eight-byte prefix as createNetwork. Traps from a network not
-            // created through this service are dropped without a log entry.
-            Long netAddress = ByteBuffer.wrap(source.getAddress().getAddress()).getLong();
-            JenNetIPNetwork net = networkMap.get(netAddress);
+            // created through this service, or from a source that is not a 16-byte address, are
+            // dropped without a log entry.
+            Long netAddress = networkPrefix(source);
+            JenNetIPNetwork net = netAddress == null ? null : networkMap.get(netAddress);
             if (net != null) {
                 try {
                     Node n = net.getNode(source);
